The bulk-export menu has no way to export issues and warnings in one go without opportunities: the Issues section offers everything or a single type. Structured data has the same gap, with validation errors and validation warnings only available as two separate exports. Anyone who wants everything that needs fixing has to run two exports and put them together.

Add one combined entry to each section, labelled with both existing names joined by " + ". They should also appear wherever the menu's entries are offered for selection. Existing entries keep their names, relative order and output.

The Issues section has four entries today. The first passes IssueType.values() to exportIssuesBulk, and the other three pass ISSUE, WARNING or OPPORTUNITY alone. The structured data section follows a similar pattern: one entry carries validationErrors with googleValidationErrors, and another carries validationWarnings with googleValidationWarnings. In both sections the useful middle ground, everything wrong at either severity, takes two runs. In Issues the only single run that covers both types also brings in the opportunities.

The listener calls already have the right shape. exportIssuesBulk is called with a whole array in one place and with a single constant in the others, so it evidently takes a variable number of types, and passing ISSUE and WARNING together needs nothing new from it. exportDetailedStructuredData already receives a two-key list, so a four-key list is the same kind of call. What is missing is a menu entry for each and a sensible way to name it.

Naming is the real design question. addKeyListEntry labels its entry with the first key only, which works while the list holds the generic and Google variants of one severity. If I handed it all four keys, the new entry would be labelled after validationErrors, exactly like the existing errors entry. Two siblings with one name would confuse users, and anything that selects an entry by name or path could not tell them apart. A new message key would be the other obvious route, but it needs a text in every language bundle. Joining the names that already exist gives a translated label and a raw dev name straight away, so I build both from the same parts with " + " between them. I avoid a comma because command-line lists of exports are probably comma separated; that is worth checking, along with whether a plus sign causes any trouble there.

I need two small helpers because the sections take their names from different sources. Issues entries are named by message keys, so addMergedAction translates each key for display and uses translateRaw for the dev name. Structured data entries are named by filter keys, so addMergedKeyListEntry takes a list of key lists, names the entry after the first key of each, and flattens the lists for the export. That keeps the existing convention that the first key speaks for its group. Both go through addNamedAction, so the new entries record a usage event before running, like the others.

Take the structured data section first. Today the errors entry calls exportDetailedStructuredData with validationErrors and googleValidationErrors, and the warnings entry makes a second call with its own two keys. The new entry makes one call with validationErrors, googleValidationErrors, validationWarnings and googleValidationWarnings, in that order. For Issues, if issue.type.issue reads "Issue" and issue.type.warning reads "Warning", the new entry is called "Issue + Warning" and passes exactly those two types. Today no entry passes that pair.

Position matters a little. The structured data entry goes directly after the warnings entry, next to the two it combines, and the Issues entry goes last. No existing entry changes its name or its order relative to the others, so a schedule saved by name should still resolve. One saved by numeric position would not, but I think that is unlikely.

The additions do reach further than the menu itself. The command line, the scheduler and the export tool all take their choices from createExportItems, so they pick up the two entries without changes of their own. The filter map is unaffected: structured data entries are not registered in entriesByKey, and neither helper touches that map. One point to check is whether a URL with both an error and a warning comes out twice in the four-key export; the two-key calls already raise the same question for the generic and Google keys.

A test can build the menu with a recording listener and run the new entries. It should pin the joined display and dev names, the four keys in order, and the pair ISSUE and WARNING without OPPORTUNITY. It should also confirm that the existing entries in both sections keep their labels and arguments, and that no two siblings share a name.

@@ -1,7 +1,8 @@
 /*
  * Builds the bulk-export menu as a tree of TreeNode<MenuEntry> whose leaf entries run export calls
  * on a MenuListener. A private constructor creates only a labelled root, and populateMenu then
- * appends sections in a fixed order through addItem, addAction and addKeyAction. All of these
+ * appends sections in a fixed order through addItem, addAction, addKeyAction and the merged-entry
+ * helpers, which name one entry after several keys. All of these
  * funnel into addNamedAction, which wraps each action so that it records a usage event before
  * running. addItem and the custom-extraction loop also register filters into entriesByKey, so a
  * full build doubles as the way buildFilterEntries collects the filter map. createForMode picks
@@ -380,8 +381,12 @@
         addKeyEntry(StructuredDataFilter.containsStructuredData, section);
         // One entry exports the generic and the Google validation keys together; its label comes
         // from the first key in the list.
-        addKeyListEntry(List.of(StructuredDataFilter.validationErrors, StructuredDataFilter.googleValidationErrors), section);
-        addKeyListEntry(List.of(StructuredDataFilter.validationWarnings, StructuredDataFilter.googleValidationWarnings), section);
+        final List<SeoElementFilterKey> errorKeys = List.of(StructuredDataFilter.validationErrors, StructuredDataFilter.googleValidationErrors);
+        final List<SeoElementFilterKey> warningKeys = List.of(StructuredDataFilter.validationWarnings, StructuredDataFilter.googleValidationWarnings);
+        addKeyListEntry(errorKeys, section);
+        addKeyListEntry(warningKeys, section);
+        // Both severities in a single export.
+        addMergedKeyListEntry(List.of(errorKeys, warningKeys), section);
         addKeyEntry(StructuredDataFilter.jsonldUrls, section);
         addKeyEntry(StructuredDataFilter.microdataUrls, section);
         addKeyEntry(StructuredDataFilter.rdfaUrls, section);
@@ -534,6 +539,11 @@
         addAction("issue.type.issue", section, () -> exporter.exportIssuesBulk(diffType, IssueType.ISSUE));
         addAction("issue.type.warning", section, () -> exporter.exportIssuesBulk(diffType, IssueType.WARNING));
         addAction("issue.type.opportunity", section, () -> exporter.exportIssuesBulk(diffType, IssueType.OPPORTUNITY));
+        // Everything that needs fixing, without the opportunities that "All" brings along.
+        addMergedAction(
+            List.of("issue.type.issue", "issue.type.warning"),
+            section,
+            () -> exporter.exportIssuesBulk(diffType, IssueType.ISSUE, IssueType.WARNING));
     }
 
 
@@ -573,6 +583,37 @@
      */
     private void addKeyListEntry(final List<SeoElementFilterKey> keys, final TreeNode<MenuEntry> section) {
         addKeyAction(keys.getFirst(), section, () -> exporter.exportDetailedStructuredData(diffType, keys));
+    }
+
+    /**
+     * One entry that exports the keys of all the given lists together, in list order. The first key
+     * of each list contributes its name to the label, so every list must be non-empty.
+     */
+    private void addMergedKeyListEntry(final List<List<SeoElementFilterKey>> keyLists, final TreeNode<MenuEntry> section) {
+        final List<SeoElementFilterKey> allKeys = keyLists.stream().flatMap(List::stream).toList();
+        addNamedAction(
+            joinLabels(keyLists.stream().map(keys -> keys.getFirst().getLocalizedName()).toList()),
+            joinLabels(keyLists.stream().map(keys -> keys.getFirst().getDevName()).toList()),
+            section,
+            () -> exporter.exportDetailedStructuredData(diffType, allKeys));
+    }
+
+    /**
+     * Like addAction, but names the entry after several message keys in the given order.
+     */
+    private static void addMergedAction(final List<String> keys, final TreeNode<MenuEntry> section, final Runnable action) {
+        addNamedAction(
+            joinLabels(keys.stream().map(key -> Messages.translate(key)).toList()),
+            joinLabels(keys.stream().map(key -> Messages.translateRaw(key)).toList()),
+            section,
+            action);
+    }
+
+    /**
+     * Used for display labels and dev names alike, so both have the same form.
+     */
+    private static String joinLabels(final List<String> labels) {
+        return String.join(" + ", labels);
     }
 
     /**
